The full-screen file dialog loses track of its file. If the system rebuilds it, for example after a configuration change or after the process is killed in the background, it comes back with no picture and no play button, and its controls have no file to act on. If it is given another file or media type while open, the screen still shows the old one while the stored path and type have moved on. The dialog should keep its file through a rebuild, and what it shows should follow a newly supplied path or media type. Opening it the usual way must look the same as today.

The dialog knows its file through two plain fields, mediaType and imagePath, and only the two chained setters fill them. That holds for as long as the instance the caller configured is the one on screen. Nothing in onCreate reads the savedInstanceState it receives beyond passing it to super, and neither value is put anywhere that outlives the instance.

When the platform rebuilds a fragment, it creates a fresh object through the no-argument constructor and hands it the saved Bundle. The caller's chain does not run again. The fresh object therefore starts with mediaType at 0 and imagePath at null, and nobody corrects that. The dialog itself is shown again, since the fragment manager restores it, so the user is left looking at an empty full-screen window.

Take a video at /storage/emulated/0/Movies/a.mp4 opened with media type 2. On first opening, the play button is VISIBLE because mediaType == 2, and initView loads the path. After a rebuild under the present lines, mediaType is 0, so the button is GONE, and imagePath is null, so the condition in initView fails and no picture is requested. The path field also serves saving, sharing and playback, so those have lost their file too. With the values saved and read back, the second instance has 2 and the same path before its view is bound, and both decisions come out as they did the first time.

The second half of the problem has the same root: the fields and the screen are only brought together once. The play button's visibility is set in bindView and the comment there admits that a later setMediaType call does not change it. The picture is loaded in initView and not again. Yet setImagePath replaces the field at any time. Suppose the dialog is open on one.jpg with type 1 and is then given two.mp4 with type 2. Today the picture stays one.jpg and the button stays GONE, while the stored path is already two.mp4. What the user sees and what the controls work on are then different files.

I treat these as one fix, because the rule I want is simple: the dialog has one current file, it survives a rebuild, and the bound view reflects it. Solving only the restoration would leave the odd contract that a setter is half effective once the view exists, and the documentation would have to keep warning about it.

For the restoration I save both values in onSaveInstanceState and read them in onCreate. Fragment arguments are the obvious alternative, and they suit values that are fixed before the fragment is added. Here the values come through setters that can be called at any moment. Calling setArguments on a fragment that is already added and whose state has been saved throws, so each setter would need care about when it may create a Bundle. Saving the fields themselves always captures their latest value and leaves newInstance and the setters with the signatures they have. Retaining the instance would not help either, because it does not survive the process being killed.

Reading in onCreate is early enough. The view is created after that callback, so bindView and initView find the restored values without any special path of their own. On a first creation savedInstanceState is null, the block is skipped, and whatever the caller supplied stands. I pass the current field values as defaults to getInt and getString, so a Bundle that lacks the keys, such as one saved before the app was updated, leaves the fields as they are instead of failing.

For the live half, the load and the visibility rule each move into a small private method that both the binding step and the matching setter use. The conditions do not change: the picture is loaded only with a bound image view, a non-null path and an attached activity, and the play button is VISIBLE for type 2 and GONE for everything else. Having a single copy of each rule is what keeps a later change from splitting them again.

The usual call order has to stay untouched. I know of two screens that open this dialog through newInstance with chained setters before show. At that point neither view field is set, so the setters store the value and the refresh does nothing. Binding then sets the button and initView loads the picture once, as now. No extra image request is made on that path.

Because the setters now reach for views, I also need a clear notion of when a view is bound. A fragment can outlive its view, and without care the fields would keep pointing at widgets from a destroyed window. Clearing the image view and the play button in onDestroyView makes a null field mean that nothing is bound, and the next bindView fills both again. I leave the other controls alone, since the setters never touch them.

A few edges deserve a word. Setting a null path on an open dialog stores null and requests nothing, so the old picture stays; I document that and do not invent an empty state. Changing both values takes two calls, but they run back to back on the main thread, so no frame is drawn in between. The refresh does mean that a setter used on an open dialog belongs on the main thread, like any other view work. If a first load is still running when a second begins, the loader probably drops the older request for the same view; that still has to be checked in ImageLoader.

The saved data is one int and one short string, so the size of the state is no concern. Only the path is kept, not the file, so a file deleted in the meantime gives whatever the loader does today for a missing path. I call super.onSaveInstanceState first, because the dialog base class stores its own visibility and style there and the restored window depends on it. Whether rotation triggers a rebuild depends on how the host activity is configured, but a killed process does so in any case.

A test should open the dialog with type 2 and a path, recreate the activity, and assert that the play button is VISIBLE and that the new instance asks for the same path. The same test with type 1 should find the button GONE with the path still kept. A third should change path and type on the open dialog and check both the button and the requested image, then recreate once more to prove that the latest values are the ones saved, not the first.

One last case is worth pinning: setters called before show must request no image by themselves, with exactly one load after binding. That guards the ordinary opening against a doubled request. The comments that describe the setters as effective only before show, and the visibility as fixed at binding, stop being true with this behaviour, so they are reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows one media file full-screen in a dialog with back, save, share and play controls. It loads
  * the image from its path and delegates save and share to ImagePresenter. Callers configure it
- * through the chained setters before showing it. bindView then looks up the controls and fixes the
- * play button's visibility, initData makes this fragment their click listener, and onClick routes
- * each control by view id. The play control starts LocalPlayerActivity with the file's Uri and
- * name.
+ * through the chained setters, normally before showing it, and a setter used while the dialog is
+ * open refreshes what it shows. The path and the media type are saved with the instance state, so
+ * a dialog that the system rebuilds still knows its file. bindView looks up the controls and sets
+ * the play button's visibility, initData makes this fragment their click listener, and onClick
+ * routes each control by view id. The play control starts LocalPlayerActivity with the file's Uri
+ * and name.
  */
 package com.zalvoto.b_tvt_file.view2;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,15 +41,25 @@
  */
 public class BigImageFragment extends BaseDialogFragment<PhotoPageView, ChildFilePresenter<PhotoPageView>> implements PhotoPageView, View.OnClickListener {
     /**
-     * Holds 1 or 2 as set by the caller. It stays 0 until setMediaType is called, and 0 hides the
-     * play button.
+     * Instance state keys under which the current file is kept while the fragment is rebuilt.
+     */
+    private static final String STATE_MEDIA_TYPE = "big_image_media_type";
+    private static final String STATE_IMAGE_PATH = "big_image_path";
+
+    /**
+     * Holds 1 or 2 as set by the caller. It stays 0 until setMediaType is called or a saved value
+     * is restored, and 0 hides the play button.
      */
     private int mediaType;
     private View backButton;
+    /**
+     * Null while no view is bound, as is playButton. The setters rely on that to know whether
+     * there is anything to refresh.
+     */
     private AppCompatImageView bigImageView;
     /**
      * File path used for display, saving, sharing and playback. It is null until setImagePath is
-     * called.
+     * called or a saved path is restored.
      */
     private String imagePath;
     private AppCompatTextView saveButton;
@@ -58,19 +71,23 @@
     }
 
     /**
-     * Call this before show, because bindView reads mediaType once to set the play button's
-     * visibility.
+     * Usually called before show. If the view is already bound, the play button follows the new
+     * type at once, so call it on the main thread then.
      */
     public BigImageFragment setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        updatePlayButton();
         return this;
     }
 
     /**
-     * Returns this so calls can be chained from newInstance before show.
+     * Returns this so calls can be chained from newInstance before show. If the view is already
+     * bound, the new file's picture is loaded at once, so call it on the main thread then. A null
+     * path loads nothing and leaves the current picture.
      */
     public BigImageFragment setImagePath(String path) {
         this.imagePath = path;
+        loadImage();
         return this;
     }
 
@@ -142,12 +159,34 @@
         // The no-title style is set in onCreate, before the dialog is built, so that it takes
         // effect.
         setStyle(STYLE_NO_TITLE, com.zalvoto.f_tvt_base.R.style.DialogDarkStatue);
+
+        // A rebuilt fragment comes from the no-argument constructor and no caller runs the setters
+        // again, so its file is read back here, before the view is bound. On a first creation
+        // there is no saved state and the values from the setters stay.
+        if (savedInstanceState != null) {
+            mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, mediaType);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
     protected void initView() {
+        loadImage();
+    }
+
+    /**
+     * Loads the picture of the current path. Used on binding and when the path changes later.
+     */
+    private void loadImage() {
         // The image is loaded only when the view is bound, a path was supplied and the fragment is
-        // attached to an activity. In any other case the image view stays empty.
+        // attached to an activity. In any other case the image view is left as it is.
         if (bigImageView != null && imagePath != null && getActivity() != null) {
             ImageLoader.loadUrl(bigImageView, imagePath);
         }
@@ -176,9 +215,26 @@
         shareButton = rootView.findViewById(R.id.tv_share);
         playButton = rootView.findViewById(R.id.iv_play);
 
-        // Visibility is fixed when the view is bound, so a later setMediaType call does not change
-        // it.
-        playButton.setVisibility(mediaType == 2 ? View.VISIBLE : View.GONE);
+        updatePlayButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references a later setter call only
+        // stores its value, and the next bindView picks it up.
+        bigImageView = null;
+        playButton = null;
+    }
+
+    /**
+     * Shows the play button for a mediaType of 2 and hides it otherwise. Does nothing while no
+     * view is bound.
+     */
+    private void updatePlayButton() {
+        if (playButton != null) {
+            playButton.setVisibility(mediaType == 2 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
